The summary-interface clearing check fails as soon as any of a row's seven difference columns is not exactly zero. The two systems round fees and amounts slightly differently, so a day whose only gaps are a fraction of a cent ends as "核对存在差异". Reviewers then have to open the details and dismiss the noise by hand. Callers should be able to give an absolute tolerance for these columns. Rows whose differences all fall within it should count as matching. A success reached this way should say so in its message. Existing callers must keep today's exact-zero behaviour.

Today `run` loads the detail rows and decides for each `HzjkqsbPojo` whether it matches. A row matches only if all seven difference getters, from `getcJSLCY()` to `getjYXWCY()`, compare equal to `BigDecimal.ZERO`. Any other value sets `dIFF` to 1 and raises `bDiff`. A single such row ends the whole record with `EndLog_Fail("核对存在差异")`. There is no notion of "close enough". A difference of 0.001 on one fee column counts exactly like a difference of a million.

For a reconciliation between two systems that compute commissions, stamp duty and transfer fees on their own, that rule is too strict. Rounding at different stages almost always leaves tiny residues. The check should still report them in the detail JSON, but they should not turn the day into a failure. The gap is that the comparison threshold is hard-wired to zero and nobody can change it.

I want an optional absolute tolerance, fixed when the processor is built. The service creates a new `HZJKQSBProcesser` per check with `new HZJKQSBProcesser(sender, execProcCode)` and then calls `run(portCode, date)`. So the constructor is the natural place for a per-check setting. I keep the two-argument constructor and make it delegate to a new three-argument one with `BigDecimal.ZERO`. That call site compiles unchanged and behaves exactly as it does today.

I considered a tolerance argument on `run` instead. `run` already carries the port and date, which identify what is being checked. The tolerance is a policy of the checker, not part of the data's identity. A setter was another option, but it would let the threshold change between runs on the same instance. A constructor argument matches how the service builds and uses the object.

The new rule is this: a row matches when every difference column, in absolute value, is at most the tolerance. In code that is `d.abs().compareTo(tolerance) <= 0`. With the tolerance at zero, `abs()` is zero only when the value is zero. So the test reduces to the current `compareTo(BigDecimal.ZERO) == 0` for every column, and default behaviour is identical. `compareTo` still ignores scale, so 0.00 still counts as zero. A tolerance given as 0.010 behaves the same as 0.01.

I take the absolute value because the difference columns are signed. A negative residue of one cent is the same kind of noise as a positive one. Comparing the raw value would let every negative difference pass, which would be wrong.

The tolerance is checked once in the constructor. A negative value cannot mean anything sensible, because no absolute value is below it, so every row would differ. I reject it with an `IllegalArgumentException` that names the value. That happens before the DAO is created, so a bad argument costs nothing. A null tolerance becomes zero, so a caller that passes through an unset config value gets today's strict check rather than a `NullPointerException` in the middle of a run. A small `getTolerance()` lets the service read back the value that is in force.

Since the seven getters are now used twice, I gather them in one private helper that returns them as an array. Two small predicates are built on it. `isWithinTolerance` drives `dIFF`. `isAllZero` tells whether a matching row was truly identical or only matched because of the tolerance. As before, a null column throws when it is compared, so null handling does not change. The helper calls all seven getters where the old expression stopped at the first non-zero one. The getters only return fields, so that makes no difference.

The outcome needs one more state. If the tolerance hid any non-zero difference, a plain "核对一致" would overstate the result. A `bTolerated` flag, set when a row passes the tolerance but is not all zero, picks a separate success message: "核对一致（差异均在容差" followed by the tolerance's plain string and "以内）". `bDiff` still wins: any row outside the tolerance gives the same fail message as today. When every row is exactly zero the message stays "核对一致". So existing callers see no new text, and the new text appears only when someone passes a positive tolerance.

Some things stay as they are. The detail JSON is still sent through `appendDetailMes` with every row. Rows inside the tolerance now carry `dIFF` 0, so the detail view agrees with the overall result. The empty-list warning, the exception mapping in the catch block and the data-presence probe in `check` are not touched.

Here are two examples. Take three rows, one with `cJSLCY` of 0.005 and everything else zero. Today that row gets `dIFF` 1 and the record ends as a failure, "核对存在差异". With a tolerance of 0.01, the row's `dIFF` becomes 0, `bTolerated` is set, and the record ends as "核对一致（差异均在容差0.01以内）". With the two-argument constructor it still fails, exactly as now. Now take a row with `fXJCY` of -0.02 and the same 0.01 tolerance. Its absolute value 0.02 exceeds the tolerance, so it gets `dIFF` 1 and the check fails, just as it does today.

The comments need updating too. The header comment says each row is flagged from its seven difference columns; it should say the columns are compared against the tolerance. The comment about `compareTo` ignoring scale should describe the tolerance comparison. The comment saying one differing row fails the check should now mean a row outside the tolerance, and should mention the within-tolerance message.

Tests should cover these cases. Zero tolerance must reproduce today's results for identical rows, for a single non-zero column and for mixed rows. A positive tolerance must accept differences whose absolute value is equal to it, must reject values just above it in both signs, and must produce the within-tolerance message only when at least one non-zero value was absorbed. A negative tolerance must be rejected at construction, and a null one must act like zero.

@@ -2,8 +2,9 @@
  * Compares one port's summary-interface clearing data for one date between the current system and
  * the original system, and reports progress through a BEN_RECORD sent to an ILogger. run opens a
  * connection and lets check confirm that both systems have rows for the day. It then loads detail
- * rows from HZJKQSBDao, flags each row as differing or not from its seven difference columns, and
- * ends the record as a success or a failure. ben_Record is shared instance state: run creates it
+ * rows from HZJKQSBDao, flags a row as differing when any of its seven difference columns exceeds
+ * the configured absolute tolerance (zero unless the caller gives one), and ends the record as a
+ * success or a failure. ben_Record is shared instance state: run creates it
  * and check writes its warning into it, so check relies on run having created it first.
  */
 package com.brabelor.datamig.financialcheck.admin;
@@ -30,6 +31,23 @@
 public class HZJKQSBProcesser {
 
 	public HZJKQSBProcesser(ILogger sender, String execProcCode) throws Exception {
+		// Without a tolerance every difference column must be exactly zero, as before.
+		this(sender, execProcCode, BigDecimal.ZERO);
+	}
+
+	/***
+	 * 带容差的构造：各差异列的绝对值不超过容差时视为一致
+	 * 
+	 * @param tolerance 绝对容差，null视为0，不允许为负数
+	 * @throws Exception
+	 */
+	public HZJKQSBProcesser(ILogger sender, String execProcCode, BigDecimal tolerance) throws Exception {
+		// A negative tolerance would make every row differ, so it is rejected before anything
+		// else is set up.
+		if (tolerance != null && tolerance.signum() < 0) {
+			throw new IllegalArgumentException("容差不能为负数：" + tolerance.toPlainString());
+		}
+		this.tolerance = tolerance == null ? BigDecimal.ZERO : tolerance;
 		this.execProcCode = execProcCode;
 		this.sender = sender;
 		this.extractor = DataCheckForV25.getInstance();
@@ -45,6 +63,13 @@
 
 	private DataCheckForV25 extractor = null;
 	private HZJKQSBDao dao = null;
+
+	// Absolute tolerance applied to each difference column; ZERO keeps the exact comparison.
+	private BigDecimal tolerance = BigDecimal.ZERO;
+
+	public BigDecimal getTolerance() {
+		return tolerance;
+	}
 
 	public void run(String portCode, String date) throws Exception {
 		Connection conn = null;
@@ -71,19 +96,23 @@
 				dataList = dao.queryDetialData(portCode, date, conn);
 
 				boolean bDiff = false;
+				// Set when a row matches only because its nonzero differences fall within the
+				// tolerance.
+				boolean bTolerated = false;
 				// An empty detail list ends the record with a no-data warning instead of a
 				// comparison.
 				if (dataList.size() != 0) {
 
 					for (BasePojo pojo : dataList) {
 						HzjkqsbPojo qs = (HzjkqsbPojo) pojo;
-						// compareTo on BigDecimal ignores scale, so 0.00 is treated as equal to ZERO
-						// and such a row counts as matching.
-						if (qs.getcJSLCY().compareTo(BigDecimal.ZERO) == 0 && qs.getjSFCY().compareTo(BigDecimal.ZERO) == 0
-								&& qs.getyHSCY().compareTo(BigDecimal.ZERO) == 0 && qs.getzGFCY().compareTo(BigDecimal.ZERO) == 0
-								&& qs.getgHFCY().compareTo(BigDecimal.ZERO) == 0 && qs.getfXJCY().compareTo(BigDecimal.ZERO) == 0
-								&& qs.getjYXWCY().compareTo(BigDecimal.ZERO) == 0) {
+						// Each column's absolute value is compared with the tolerance; compareTo
+						// ignores scale, so 0.00 still counts as zero and with the default ZERO
+						// tolerance only an all-zero row matches.
+						if (isWithinTolerance(qs)) {
 							qs.setdIFF(0);
+							if (!isAllZero(qs)) {
+								bTolerated = true;
+							}
 						} else {
 							qs.setdIFF(1);
 							if (qs.getdIFF() == 1) {
@@ -94,10 +123,13 @@
 					// 发送数据
 					ben_Record.appendDetailMes(JsonUtil.toString(dataList));
 
-					// One differing row is enough to fail the whole check; for example, three rows
-					// with a single nonzero difference column in one of them end as a failure.
+					// One row outside the tolerance is enough to fail the whole check; for
+					// example, three rows with a single difference column beyond the tolerance in
+					// one of them end as a failure. A success that relied on the tolerance says so.
 					if (bDiff) {
 						ben_Record.EndLog_Fail("核对存在差异");
+					} else if (bTolerated) {
+						ben_Record.EndLog_Success("核对一致（差异均在容差" + tolerance.toPlainString() + "以内）");
 					} else {
 						ben_Record.EndLog_Success("核对一致");
 					}
@@ -133,6 +165,38 @@
 			// receives null.
 			dao.releaseConnection(conn);
 		}
+	}
+
+	/***
+	 * 汇总接口清算表的七个差异列
+	 */
+	private BigDecimal[] diffColumns(HzjkqsbPojo qs) {
+		return new BigDecimal[] { qs.getcJSLCY(), qs.getjSFCY(), qs.getyHSCY(), qs.getzGFCY(), qs.getgHFCY(),
+				qs.getfXJCY(), qs.getjYXWCY() };
+	}
+
+	/***
+	 * 所有差异列的绝对值都不超过容差时返回true
+	 */
+	private boolean isWithinTolerance(HzjkqsbPojo qs) {
+		for (BigDecimal d : diffColumns(qs)) {
+			if (d.abs().compareTo(tolerance) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/***
+	 * 所有差异列都为0时返回true
+	 */
+	private boolean isAllZero(HzjkqsbPojo qs) {
+		for (BigDecimal d : diffColumns(qs)) {
+			if (d.signum() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/***
